When a server info request comes to nothing, whoever asked never finds out. If no reply arrives within 20 seconds, if the reply carries no usable text, or if the queue is full, the object goes quiet and a page waiting on it waits forever. Callers should be able to ask to be told, on the main thread, that a request failed and which of these happened. Asking again on the same object should also get a full 20 seconds, not what remains of the earlier wait. Callers that only want successful replies should need no changes.

Today there is one way to hear from this object: mHqInfoListener, which gets the description when a good reply arrives. Every other ending is silent. The handler's whole response to the timeout is to call EventBus2.unregister. A reply that is not an EventStruct, or whose description is null or empty, is ignored apart from ending the registration. A full queue gives an id of -1, and the request goes out with it anyway.

The silence matters because a caller cannot rebuild the information from outside. It could run its own 20-second timer, but that would duplicate a constant private to this class, and it still could not tell an empty reply from a missing one. The object already knows which ending it has reached, so it is the right place to say so.

I report failures through a second, optional listener with a single method that takes a reason code. Adding a method to OnHangqingServerInfoReceiveListener looks shorter, but any class implementing it would stop compiling. Calling the existing method with null or an empty string would be worse, because a listener written for real text would suddenly receive something it has never had to handle. GetHangQingInfo creates the object and calls requestHQServerInfo straight away with no listener at all, so it has to keep working untouched, and it does.

I also consider retrying automatically after a timeout. That would send extra traffic on behalf of callers who never asked for it, and the right number of attempts depends on the page. With a reason code in hand, a caller can decide for itself whether to ask again.

All failures go through mHandler, so they are delivered on the main looper whichever thread receive runs on. This matters most for the full queue. If that failure were reported directly from inside requestHQServerInfo, a listener that retries at once would call back into the same method while the queue is still full, and could recurse until the stack overflows. Posting a message lets the first call return before the listener hears anything.

The order inside requestHQServerInfo has to change as well. At present the request is sent first and the timeout is armed afterwards. If a reply comes in on another thread between those two steps, receive finds no timeout to remove, and the timeout is then armed for a request that is already finished. Today that costs only a redundant unregister 20 seconds later. Once the timeout reports a failure, it would become a false alarm after a success, so the wait has to be in place before the request leaves.

Removing the message is not enough to close every gap, because removeMessages cannot recall a timeout that has already been taken off the queue. I therefore keep a volatile flag, mWaiting, that is set when the wait starts and cleared by whichever ending comes first. The timeout still unregisters, but stays quiet if a reply has cleared the flag. In the opposite order, a good reply already being delivered as time runs out still reaches the ordinary listener after the failure. I leave that alone: real information arriving late is better than discarding it, and that is how such a reply is treated now.

A repeated request on the same object exposes an older weakness. Suppose one request goes out at 0 seconds and another at 15. Under the present lines the first timeout is still pending, so it fires at 20 seconds and unregisters the object, leaving the second request only 5 seconds. With the new lines the second request removes the pending timeout and arms its own, which is due at 35 seconds. Without this the second request would be declared failed far too early. The two requests share one wait, so the first reply to arrive ends it for both, as it ends the registration today.

Consider two replies. With an EventStruct described as "abc", the present lines store "abc" as the extra key and pass it on, and the new lines do the same and report no failure. With a description of "", the present lines skip the block and unregister, and nobody is told. The new lines also skip the block and unregister, then post FAIL_NO_INFO, so a failure listener hears the value 3. A reply of some other BaseStruct type takes the same route, since nothing marks it as received.

The failure for an empty reply is posted after EventBus2.unregister(this), not before. If it were posted earlier and receive were running off the main thread, the listener could start a new request whose registration the tail of receive would then remove. The timeout branch follows the same order for the same reason: it unregisters first and speaks second.

For an id of -1 I still send the request, because I have no grounds to say that nothing depends on it going out. What I no longer do is arm a timeout for it. There is no new registration to drop, and the timeout would produce a second failure for a request already reported as FAIL_QUEUE_FULL. If an earlier request on the same object is still waiting, its own timeout is left in place, because the pending message is removed only when the new registration succeeds.

A test should pin down that each ending gives its own reason exactly once: 1 for a full queue, 2 after 20 seconds without a reply, 3 for a null or empty description or a foreign struct. It should check that a good reply produces no failure even after the main looper is advanced past 20 seconds, and that a second request at 15 seconds survives the 20-second mark. It should also run every failing case with no failure listener set, which is the situation existing callers are in. EventBus2 and MiddlewareProxy are called statically, so the test probably needs stand-ins for both.

@@ -1,9 +1,10 @@
 /*
  * Fetches a server info string and passes it to a listener. requestHQServerInfo registers this
- * object on EventBus2 to get an instance id, sends request 7001/1256 through MiddlewareProxy with
- * that id, and arms a 20-second timeout on the main looper. receive cancels the timeout, stores a
+ * object on EventBus2 to get an instance id, arms a 20-second timeout on the main looper, and sends
+ * request 7001/1256 through MiddlewareProxy with that id. receive cancels the timeout, stores a
  * non-empty EventStruct description as the runtime data manager's extra key, gives it to the
- * listener, and unregisters. If no reply comes first, the timeout unregisters instead.
+ * listener, and unregisters. If no reply comes first, the timeout unregisters instead. A full
+ * queue, a timeout and a reply without a description are reported to the optional fail listener.
  */
 package com.evtanix.android.component.webjs;
 
@@ -30,18 +31,51 @@
     
     private static final int HANDLER_TIME_OUT = 1;
     
+    /**
+     * Carries a fail reason in arg1 to the main looper.
+     */
+    private static final int HANDLER_FAIL = 2;
+    
+    /** The queue was full, so no reply can be received. */
+    public static final int FAIL_QUEUE_FULL = 1;
+    
+    /** No reply came within the waiting time. */
+    public static final int FAIL_TIME_OUT = 2;
+    
+    /** A reply came, but without a description. */
+    public static final int FAIL_NO_INFO = 3;
+    
     
     private OnHangqingServerInfoReceiveListener mHqInfoListener;
     
+    private OnHangqingServerInfoFailListener mHqInfoFailListener;
+    
     /**
-     * Any message reaching this handler, which in practice is only the delayed timeout,
-     * unregisters this object from EventBus2.
+     * True from a successful registration until a reply or the timeout ends the wait.
+     */
+    private volatile boolean mWaiting = false;
+    
+    /**
+     * The delayed timeout unregisters this object from EventBus2. Both the timeout and
+     * HANDLER_FAIL then tell the fail listener why the request failed.
      */
     private Handler mHandler = new Handler(Looper
             .getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            EventBus2.unregister(HangqingServerInfoNetwork.this);
+            int reason = msg.arg1;
+            if (msg.what == HANDLER_TIME_OUT) {
+                EventBus2.unregister(HangqingServerInfoNetwork.this);
+                if (!mWaiting) {
+                    // A reply came in while this timeout was already being handled.
+                    return;
+                }
+                mWaiting = false;
+                reason = FAIL_TIME_OUT;
+            }
+            if (mHqInfoFailListener != null) {
+                mHqInfoFailListener.onHangqingServerInfoFail(reason);
+            }
         }
     };
     
@@ -49,8 +83,16 @@
         // Registration comes first because its id is passed with the request; the id is -1 when
         // the queue is full, and the request is still sent.
         int instanceid = getInstanceid();
+        if (instanceid == -1) {
+            mHandler.obtainMessage(HANDLER_FAIL, FAIL_QUEUE_FULL, 0).sendToTarget();
+        } else {
+            // The wait starts before sending, so that even a very fast reply can end it. A timeout
+            // left from an earlier request must not cut this one short.
+            mHandler.removeMessages(HANDLER_TIME_OUT);
+            mWaiting = true;
+            mHandler.sendEmptyMessageDelayed(HANDLER_TIME_OUT, TIME_INTERVAL_TWENTY_SEC);
+        }
         MiddlewareProxy.request(7001, 1256, instanceid, "", true, true, false);
-        mHandler.sendEmptyMessageDelayed(HANDLER_TIME_OUT, TIME_INTERVAL_TWENTY_SEC);
         
     }
     
@@ -70,12 +112,16 @@
         // Removing the pending timeout first stops the handler from unregistering a second time
         // after this reply.
         mHandler.removeMessages(HANDLER_TIME_OUT);
+        boolean waiting = mWaiting;
+        mWaiting = false;
+        boolean received = false;
         if (baseStruct instanceof EventStruct) {
             EventStruct es = (EventStruct) baseStruct;
             String description = es.getDescription();
-            // Null or empty descriptions and replies that are not EventStruct are ignored, but
-            // they still end the registration below.
+            // Null or empty descriptions and replies that are not EventStruct count as a failed
+            // request, and they still end the registration below.
             if (null != description && !"".equals(description)) {
+                received = true;
                 StockPageState dm = MiddlewareProxy.getmRuntimeDataManager();
                 if (dm != null) {
                     dm.setExtraKey(description);
@@ -86,6 +132,11 @@
             }
         }
         EventBus2.unregister(this);
+        // Sent after unregistering, so that a new request made by the fail listener keeps its
+        // registration.
+        if (waiting && !received) {
+            mHandler.obtainMessage(HANDLER_FAIL, FAIL_NO_INFO, 0).sendToTarget();
+        }
     }
 
     @Override
@@ -102,6 +153,22 @@
         this.mHqInfoListener = mHqInfoListener;
     }
     
+    public OnHangqingServerInfoFailListener getmHqInfoFailListener() {
+        return mHqInfoFailListener;
+    }
+
+    public void setmHqInfoFailListener(
+            OnHangqingServerInfoFailListener mHqInfoFailListener) {
+        this.mHqInfoFailListener = mHqInfoFailListener;
+    }
+    
+    /**
+     * Told on the main thread when a request fails; reason is one of the FAIL_ constants.
+     */
+    public interface OnHangqingServerInfoFailListener{
+        public void onHangqingServerInfoFail(int reason);
+    }
+    
     /**
      * hq res
      */
